Highlight labels on an axis can only be drawn as horizontal text. On a crowded horizontal axis a long value spreads sideways over its neighbours, and on a vertical axis it needs as much margin as the text is wide. Callers should be able to ask for vertical highlight labels on any of the four edges. The text should start beside the data area and grow away from it, and the rounded background and the pointer triangle should still fit the turned text. Callers that do not ask for this must get exactly the labels they get today.

The restriction to horizontal text sits in two literals. createTickLabel measures the text with calculateRotatedStringBounds and passes 0.0 as the angle, and drawHighlightLabel paints the text with drawRotatedString and passes 0.0 again. Both library calls already accept a rotation, so the capability is there and simply cannot be reached by a caller. What I need is a way to supply the angle, and a reliable way to choose it.

The angle has to reach both calls, because the label is built in two stages. The bounds computed in createTickLabel become the filled round rectangle and also feed the triangle, while the text is painted later from the anchor point. If only the painting were rotated, the background would stay wide and flat behind tall text. If only the measuring were rotated, the reverse would happen. So measuring and painting need the same value.

An angle alone is not enough, though. The text turns about its anchor, so the anchor decides which way the turned text extends. Suppose a label on the bottom edge measures 60 by 14, its anchor point is (200, 304), and the data area lies above that point. With TOP_CENTER and no rotation the box runs roughly from x 170 to 230 and from y 304 to 318. Turning it by minus a quarter circle about the same anchor gives x 200 to 214 and y 274 to 334, which pushes the text 30 units up into the data area and off to one side of the value.

The right anchor for that edge is CENTER_RIGHT. With the same size, point and angle, the box becomes x 193 to 207 and y 304 to 364. It is centred on the value, it begins where the horizontal label began, and it takes 14 units along the axis where it took 60. That is the result I want, and it only comes from choosing anchor and angle together for each edge.

The right edge shows the other half. textAnchor returns CENTER_LEFT there, so a 60 by 14 label anchored at (504, 150) covers x 504 to 564 and y 143 to 157 today. With BOTTOM_CENTER and a positive quarter turn it covers x 504 to 518 and y 120 to 180, so the margin it needs drops from 60 to 14. Positive angles turn clockwise on screen because y grows downward, which puts the bottom of the text against the data area on that edge.

So I add labelAngle, which gives the rotation for an edge, and a textAnchor variant with the same vertical flag. Top and right use a positive quarter turn, bottom and left a negative one. For vertical text the anchor is CENTER_RIGHT on top and bottom and BOTTOM_CENTER on left and right. When the flag is false, labelAngle returns 0.0 and textAnchor hands over to the existing single-argument method, so a caller can pass one boolean through without branching.

I consider reading the orientation from the axis inside createTickLabel, since the axis is already a parameter. That falls short in two ways. drawHighlightLabel receives no axis, so it would still not know the angle, and any axis already set to vertical tick labels would suddenly measure its highlight labels differently. An explicit argument keeps the choice with the caller and leaves current output alone.

Another route is to keep the angle on TickLabel. It is the tidier home in principle, because then the two stages could not disagree. But it is built here from five arguments, the tick, bounds, position, anchor point and anchor, and its constructor is defined elsewhere. Widening it would spread a small option across another type. I accept the cost that the caller passes the angle twice, and I say so in the comments on both methods.

Compatibility is straightforward. HighlightingAxis calls createTickLabel with seven arguments, using textAnchor with just the edge, and drawHighlightLabel with four. I keep those signatures and have them forward with an angle of 0.0, the same value the library calls receive now. Their measurements and painting therefore stay as they are. HighlightingAxis itself does not start drawing vertical labels from this alone; it has to use the longer forms when it wants them.

The rest of the drawing follows from the bounds. getBounds2D yields an upright box around the turned text, and at a quarter turn that box fits the text as closely as the horizontal one does. The position is taken from the centre of the box along the axis, so in the bottom example it stays at 200. The triangle is created from l.bounds() too, so it meets the new box without any special handling. The arc size comes from the font height, which rotation does not change.

A few cases deserve care. A tick outside the axis range still gives null, because the range check stays at the top of the longer createTickLabel and the shorter one returns whatever it gets, so callers must keep skipping null. For an edge that is none of the four, labelAngle gives 0.0 and the vertical textAnchor gives null, in line with the null at the end of the existing method. The comment about zero rotation on the bounds becomes false, so I reword it to speak of the shared rotation. Quarter turns in floating point leave tiny residues, so exact equality on the rotated box is the wrong thing to expect.

A test should pin the pairing for each edge: for vertical text, the measured box must lie on the outer side of the anchor point, within a small tolerance, and be centred on it along the axis. It should also check that the box has its width and height swapped compared with the horizontal label for the same text, and that the shorter createTickLabel gives the same bounds as the longer one with 0.0. For textAnchor and labelAngle with the flag off, comparing against the single-argument result and 0.0 on all four edges is enough.

@@ -45,15 +45,26 @@
      * Returns null for ticks outside the axis range, so callers must skip null results.
      */
     public static TickLabel createTickLabel(ValueAxis axis, Graphics2D g2, double dataAreaEdge, Rectangle2D dataArea, RectangleEdge edge, ColoredTick t, TextAnchor anchor) {
+        return createTickLabel(axis, g2, dataAreaEdge, dataArea, edge, t, anchor, 0.0);
+    }
+
+    /**
+     * Creates a label whose text is turned about its anchor point by the given angle in radians;
+     * positive angles turn clockwise on screen. Take the anchor and the angle from textAnchor and
+     * labelAngle with the same vertical flag, so the text grows away from the data area. The same
+     * angle must be passed to drawHighlightLabel.
+     * Returns null for ticks outside the axis range, so callers must skip null results.
+     */
+    public static TickLabel createTickLabel(ValueAxis axis, Graphics2D g2, double dataAreaEdge, Rectangle2D dataArea, RectangleEdge edge, ColoredTick t, TextAnchor anchor, double angle) {
         // Ticks whose value lies outside the axis range get no highlight label.
         if (!axis.getRange().contains(t.getValue())) {
             return null;
         }
 
         float[] anchorPt = Axes.calculateAnchorPoint(axis, t.getValue(), dataAreaEdge, dataArea, edge);
-        // Bounds are measured at the same anchor and zero rotation used for drawing, so the
-        // rounded background matches the text.
-        Rectangle2D bounds = TextUtilities.calculateRotatedStringBounds(t.getLabel(), g2, anchorPt[0], anchorPt[1], anchor, 0.0, anchor).getBounds2D();
+        // Bounds are measured at the same anchor and rotation used for drawing, so the rounded
+        // background matches the text. For turned text this is the upright box around it.
+        Rectangle2D bounds = TextUtilities.calculateRotatedStringBounds(t.getLabel(), g2, anchorPt[0], anchorPt[1], anchor, angle, anchor).getBounds2D();
         // The label's centre along the axis direction.
         double position = RectangleEdge.isTopOrBottom(edge) ? bounds.getCenterX() : bounds.getCenterY();
         return new TickLabel(t, bounds, position, anchorPt, anchor);
@@ -64,6 +75,19 @@
      * given axis/edge.
      */
     public static void drawHighlightLabel(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge, TickLabel l) {
+        drawHighlightLabel(g2, dataArea, edge, l, 0.0);
+    }
+
+    /**
+     * Draw a label with its text turned by the given angle.
+     * @param g2 the graphics to draw on
+     * @param dataArea the data area the label refers to
+     * @param edge the edge the label is positioned on
+     * @param l the label to draw
+     * @param angle the rotation in radians; must be the angle the label was created with,
+     * otherwise the background does not match the text
+     */
+    public static void drawHighlightLabel(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge, TickLabel l, double angle) {
         // draw round rect with no outline
         // The arc size is derived from the font height.
         double arcsize = g2.getFontMetrics().getHeight() / 2.5;
@@ -74,7 +98,7 @@
         g2.fill(createLabelTriangle(edge, l.screenValue(), l.bounds(), dataArea));
         // write number on axis
         g2.setPaint(l.tick().getForeground());
-        TextUtilities.drawRotatedString(l.tick().getLabel(), g2, l.anchorPoint()[0], l.anchorPoint()[1], l.anchor(), 0.0, l.anchor());
+        TextUtilities.drawRotatedString(l.tick().getLabel(), g2, l.anchorPoint()[0], l.anchorPoint()[1], l.anchor(), angle, l.anchor());
     }
 
     /**
@@ -127,6 +151,23 @@
         return Double.NaN;
     }
     /**
+     * Returns the label rotation in radians for the given edge. Horizontal text is not rotated.
+     * Vertical text reads upward on BOTTOM and LEFT, and downward on TOP and RIGHT. Returns 0 for
+     * any other edge.
+     */
+    public static double labelAngle(RectangleEdge edge, boolean vertical) {
+        if(!vertical) {
+            return 0.0;
+        }
+        if(edge == RectangleEdge.TOP || edge == RectangleEdge.RIGHT) {
+            return Math.PI / 2.0;
+        }
+        if(edge == RectangleEdge.BOTTOM || edge == RectangleEdge.LEFT) {
+            return -Math.PI / 2.0;
+        }
+        return 0.0;
+    }
+    /**
      * The anchor faces away from the data area so text grows outward. Returns null for any other
      * edge.
      */
@@ -145,4 +186,23 @@
         }
         return null;
     }
+    /**
+     * Returns the anchor that goes with labelAngle for the same edge and flag. The anchor names a
+     * side of the text before it is turned, so vertical text needs other anchors than horizontal
+     * text to grow outward. Returns null for any other edge.
+     */
+    public static TextAnchor textAnchor(RectangleEdge edge, boolean vertical) {
+        if(!vertical) {
+            return textAnchor(edge);
+        }
+        // The end of the text faces the data area.
+        if(edge == RectangleEdge.TOP || edge == RectangleEdge.BOTTOM) {
+            return TextAnchor.CENTER_RIGHT;
+        }
+        // The bottom of the text faces the data area.
+        if(edge == RectangleEdge.LEFT || edge == RectangleEdge.RIGHT) {
+            return TextAnchor.BOTTOM_CENTER;
+        }
+        return null;
+    }
 }
